Today an audio detection runs until the decoder gives up on its own or until the whole service is stopped. A caller that only wants to listen for a limited time, say a few seconds while a screen is open, has no way to ask for that except stopping the service, which also ends any queued requests. Callers should be able to put an optional maximum duration in milliseconds in the intent under the extra "MAX_DURATION_MS". When that time runs out without a code, the decode should end like a normal stop, and the timeout should be tracked as such. Intents without the extra must behave exactly as they do now.

The service handles one decode per intent. In onHandleIntent it resets cancelled to false, starts tracking, builds an AudioCaptureManager with itself as both context and ProgressableTask, and blocks in decodeIntegrated. The decoder learns whether it should stop through checkCancelled, which today simply returns the volatile cancelled flag. That flag is set only in onDestroy. So the only way to bound a decode is to destroy the service, and since this is an IntentService, stopping it also throws away any intents still waiting in its queue.

The result mapping after decodeIntegrated already has a clear place for a decode that ends without a code and without an error: progress becomes ConstantsUI.STOPPED and "STOPPED" is tracked. A time limit fits that path exactly. The decoder probably polls checkCancelled regularly, because that is how onDestroy cancellation reaches it. So the least invasive way to add a limit is to make checkCancelled also answer true once a deadline has passed. The decoder then winds down as it does after a stop, and no change is needed in AudioCaptureManager.

I could schedule a Handler or Timer that flips cancelled after the delay. But that adds a second thread that touches the flag, it has to be torn down when the decode ends early, and it would blur the difference between a stop from onDestroy and a timeout. Comparing against a deadline at each checkCancelled call needs no extra thread and nothing to clean up. The deadline is computed with SystemClock.elapsedRealtime, not wall-clock time, so a clock change during a decode cannot shorten or stretch it. That needs an android.os.SystemClock import. Several other imports in the file are already from android.os.

The caller passes the limit as an extra named "MAX_DURATION_MS", exposed as a public constant so callers need not repeat the string. I read it through the Bundle and accept any Number, not just a long. Intent.getLongExtra would silently return the default if a caller put an int, and an int is the natural thing to write for a few thousand milliseconds. A missing extra, a non-numeric value, zero or a negative number all mean no limit. A null intent also means no limit, which matches how send already treats a null intent. The deadline uses 0 as the "no limit" marker. That is safe because elapsedRealtime plus a positive duration is always positive. The one exception is a huge value such as Long.MAX_VALUE, where the sum overflows to a negative number, and that too falls back to no limit rather than an instant timeout.

Both cancelled and the new deadline and timedOut fields are reset at the start of each onHandleIntent. An IntentService reuses the same instance for queued intents, so a timeout from one request must not leak into the next. The fields are volatile like cancelled, since checkCancelled may well be called from a capture thread inside the decoder.

checkCancelled records that the deadline was the reason it returned true. It checks cancelled first, so a destroy that coincides with the deadline still counts as a plain stop. In the result mapping I add a branch after the error and found-code branches. An error still produces NO_FOUND_CODE with "FAILED n", and a code found at the last moment still counts as FOUND_CODE. Only when there is no code, no error and the deadline fired do I set progress to ConstantsUI.STOPPED and track "TIMEOUT" instead of "STOPPED". The message sent to the caller's Messenger keeps the same arg1, arg2 of 0 and event object, so existing handlers see a timeout as an ordinary stop. The existing comment about the 2, 3 and 4 outcomes stays true, since a timeout is a stop without a code.

Take an example. Someone sends an intent with MAX_DURATION_MS set to 5000, and no watermark is heard. With the current lines the extra is ignored and the decode runs until decodeIntegrated returns by itself. With the new lines, the first checkCancelled call at least five seconds after the start returns true. The decoder probably returns an event with NO_ERROR and an empty code. The caller then receives arg1 equal to ConstantsUI.STOPPED, and "TIMEOUT" is tracked. Now take an intent without the extra, as the application and singleton probably send today. readMaxDuration returns 0, deadline stays 0, checkCancelled returns just cancelled, and the result is identical to now.

The licence behaviour described in the class comment, where the decode ends at once with error 2, is not touched. That case goes through the error branch before the timeout check is even considered. The class Javadoc needs a sentence describing the new optional extra and what happens when it runs out. It is otherwise still accurate.

A test should pin down a few cases. With no extra, checkCancelled stays false until onDestroy. With a small positive limit it turns true after that limit and the final message reports STOPPED. With an Integer extra the limit is honoured just like a Long. Zero or negative values do not cancel. A second intent handled after a timed-out one starts with timedOut cleared and its own deadline. Finally, an error result during a limited decode still reports NO_FOUND_CODE rather than a timeout.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import eu.jalvirix.hiengage.proximity.hiengageintegrated.AudioCaptureManager;
@@ -17,12 +18,19 @@
 /**
  * Audio detection: runs one audio decode per intent and reports progress, found codes and the
  * result to the caller's "MESSENGER" extra. Without a valid license the decode ends at once with
- * error 2. Stopping the service cancels the decode.
+ * error 2. Stopping the service cancels the decode. An optional numeric "MAX_DURATION_MS" extra
+ * limits how long a decode may run; when it runs out without a code the decode ends as stopped.
  */
 public class HiEngageIntentServiceLegacy extends IntentService implements ProgressableTask<Integer> {
+	/** Optional extra: longest time in milliseconds a decode may run before it is stopped. */
+	public static final String EXTRA_MAX_DURATION = "MAX_DURATION_MS";
+
 	Intent intent;
 	int progress = 0;
 	private volatile boolean cancelled = false;
+	// 0 means no limit; otherwise the SystemClock.elapsedRealtime() at which the decode stops.
+	private volatile long deadline = 0;
+	private volatile boolean timedOut = false;
 
 	public HiEngageIntentServiceLegacy() {
 		super("HiEngageIntentServiceLegacy");
@@ -33,6 +41,9 @@
 		// Kept before decoding starts, since doProgress and sendFoundCode read its MESSENGER.
 		this.intent = intent;
 		cancelled = false;
+		timedOut = false;
+		long maxDuration = readMaxDuration(intent);
+		deadline = maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : 0;
 		progress = ConstantsUI.SEARCHING;
 		startTracking(this);
 		trackEvent("STARTED", this);
@@ -48,6 +59,9 @@
 		} else if (hiEngageEvent.code.length() > 0) {
 			progress = ConstantsUI.FOUND_CODE;
 			trackEvent("DECODED " + hiEngageEvent.code, this);
+		} else if (timedOut) {
+			progress = ConstantsUI.STOPPED;
+			trackEvent("TIMEOUT", this);
 		} else {
 			progress = ConstantsUI.STOPPED;
 			trackEvent("STOPPED", this);
@@ -60,6 +74,15 @@
 	public void onDestroy() {
 		cancelled = true;
 		super.onDestroy();
+	}
+
+	private static long readMaxDuration(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_MAX_DURATION);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
 	}
 
 	private void send(int arg1, int arg2, HiEngageEvent event) {
@@ -95,7 +118,15 @@
 
 	@Override
 	public boolean checkCancelled() {
-		return cancelled;
+		if (cancelled) {
+			return true;
+		}
+		long limit = deadline;
+		if (limit > 0 && SystemClock.elapsedRealtime() >= limit) {
+			timedOut = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
